The order wares view is harder to change than it should be. The rule for how many rows a folded list shows is worked out in two separate ways inside setWares, behind nested conditions where one check can never fail. openGarvoVo mixes the decision about a tap with choosing the store id and assembling the ware page address, with checks that add nothing. Please simplify this so each rule is stated once and each step reads on its own. Rows, callbacks, toasts, opened links and the order of events must stay exactly as they are.

I start with setWares, because the folding rule is the main thing this view owns. Today the row count lives in a mutable size that begins as wareCount and is then overwritten with MAX_VISIBLE and bumped by one when the list is folded. The bump sits under a test that MAX_VISIBLE is below wareCount, but that branch is only entered when wareCount is not at most MAX_VISIBLE, so the test is always true. A reader has to prove that before trusting the number.

The same limit then appears a second time, as MAX_VISIBLE + 1, in the argument for touchBottom. The two spellings have to agree: touchBottom is meant to say that wares exist beyond the rows on screen. If someone changes the folded height in one place and misses the other, the flag and the rows drift apart with no compile error.

I want one name for the folded height, derived from MAX_VISIBLE, next to it. MAX_VISIBLE is public and keeps its value and meaning, the largest list that is never folded. The new constant can be private, since nothing outside needs it. Raising MAX_VISIBLE itself to 3 and dropping the extra one would be shorter, but it would make a three-ware list stop folding, which is a different rule.

With that in place the three cases reduce to two booleans: whether the list is long enough to fold, and whether it is folded now, which also needs expand to be false. The row count follows in a single expression, and the callback gets one null check instead of two. An expanded long list matches neither callback branch, so it still reports nothing, as the comment above the block says.

A worked example: five wares with counts 1, 2, 1, 1 and 3, and expand false. Under the present lines size goes from 5 to 2 to 3, the total is 8, and 5 > 3 makes touchBottom true. Under the new lines the list is foldable and folded, rowCount is 3, and onCountChanged receives 8 and true. With expand true, both versions give five rows and no callback.

The boundaries matter more than the middle. Two wares give onHide and two rows whatever expand is, because 2 > 2 is false and the list is not foldable. Three wares folded give three rows, and 3 > 3 is false, so touchBottom is false in both versions. That case looks odd, since every row shows while the list still counts as folded, but it is what the present code does and I leave it alone.

I compute rowCount before the callback runs and keep the callback ahead of the row loop. A listener that reacts to onHide or onCountChanged therefore still runs at the same moment. The one internal difference is that the total is only summed when there is a callback to receive it; today it is summed and then thrown away if the callback is null. Nothing outside can tell, as the sum only reads the list.

sumWareCount looks up the same element twice per step, once for the null check and once for the count. Iterating over the elements directly states the same rule with one name. Null entries still contribute nothing, and the compound addition on count stays as it is, so whatever numeric type wareCount has is handled in the same way.

In openGarvoVo the first condition is a four-part test whose meaning is only given by the comment under it. I move it into a small predicate that keeps every part, including the check that ware is not null, and the check reads as a question about the ware. A null ware still counts as not being a combo and falls through to the later checks exactly as before.

The rest of that method is where most of the weight sits. After the jump URL test, an else branch picks a store id, posts the event and concatenates the route, all one level deeper than the guards. I make the URL case return like the combo case does, and give the ware page its own method, with the store id and the address each in a helper. openGarvoVo is then only the decision.

The store id block wraps everything in a null check on frontOrderVO, yet the same branch reads frontOrderVO.venderId with no check when it builds the route. A null order never gets through it, so the guard only suggests a tolerance that does not exist, and I drop it. The check on orderTagObj is real and stays. For instance, an originStoreId of "" with a shopId of "77" gives "77" both ways, and an originStoreId of "12" gives "12". A missing orderTagObj also leads to shopId, and if shopId is itself null the text null lands in the address as it does now.

Order inside the new method needs care. The store id is read first, then OrderDetailForwardGarvoVoPageEvent is posted, and only then is the route assembled and opened. Building the address before posting would look tidier, but a null ware would then fail before the event goes out rather than after it, and a subscriber that touches the ware could see a different sequence. The parameters keep their order, and only the image URL and name are escaped, because the receiving page probably depends on the rest arriving raw.

I considered holding frontOrderVO in a local variable to shorten the repeated access. Its type is not named in this code, and introducing an import for it just to save some typing is not worth it, so the helpers take the RespDetailBean instead. The helpers are private. sumWareCount and openGarvoVo keep their signatures, and WareListCallback is untouched, which matters because OrderDetailStoreWaresItem implements both of its methods and the pick-up binding casts to this view class.

A test should pin the folding table: two, three and five wares, each with expand on and off, checking the child count and which callback fires with which values. One folded list with a null among its first three entries should show only two rows, since a null still takes a slot. For taps, the useful checks are that a combo ware opens nothing, that a non-blank jump URL is forwarded unchanged without the event being posted, and that the ware page case posts first and then forwards an address with the right store id, once for each source of that id.

@@ -40,6 +40,10 @@
      * this.
      */
     public static final int MAX_VISIBLE = 2;
+    /**
+     * Rows shown while the list is folded; wares beyond these are what touchBottom reports.
+     */
+    private static final int FOLDED_ROWS = MAX_VISIBLE + 1;
     public final Context context;
 
     public OrderDetailWareslistView(Context context, @Nullable AttributeSet attrs) {
@@ -61,31 +65,24 @@
         }
 
         int wareCount = wares.size();
-        int size = wareCount;
         // There are three cases. At most MAX_VISIBLE wares shows all of them and calls onHide.
         // More wares and folded shows MAX_VISIBLE + 1 rows and calls onCountChanged. More wares
         // and expanded shows all of them with no callback. Example: 5 wares with counts 1, 2, 1, 1
         // and 3, folded, show 3 rows and report 8 with touchBottom true; 3 wares give touchBottom
         // false.
-        if (wareCount <= MAX_VISIBLE) {
-            if (wareListCallback != null) {
+        boolean foldable = wareCount > MAX_VISIBLE;
+        boolean folded = foldable && !expand;
+        int rowCount = folded ? FOLDED_ROWS : wareCount;
+        if (wareListCallback != null) {
+            if (!foldable) {
                 wareListCallback.onHide();
-            }
-        } else {
-            if (!expand) {
-                size = MAX_VISIBLE;
-                if (MAX_VISIBLE < wareCount) {
-                    size++;
-                }
-                int totalCount = sumWareCount(wares);
-                if (wareListCallback != null) {
-                    wareListCallback.onCountChanged(totalCount, wares.size() > (MAX_VISIBLE + 1));
-                }
-            }
-        }
-
-        // Null entries are skipped but still use up one of the size slots.
-        for (int i = 0; i < size; i++) {
+            } else if (folded) {
+                wareListCallback.onCountChanged(sumWareCount(wares), wareCount > FOLDED_ROWS);
+            }
+        }
+
+        // Null entries are skipped but still use up one of the rowCount slots.
+        for (int i = 0; i < rowCount; i++) {
             OrderWareListBean ware = wares.get(i);
             if (ware != null) {
                 OrderDetailWareItem item = createWareItem(orderDetail, ware);
@@ -116,12 +113,22 @@
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < wares.size(); i++) {
-            if (wares.get(i) != null) {
-                count += wares.get(i).wareCount;
+        for (OrderWareListBean ware : wares) {
+            if (ware != null) {
+                count += ware.wareCount;
             }
         }
         return count;
+    }
+
+    /**
+     * True when the ware is made up of sub-wares; a null ware is not a combo.
+     */
+    private boolean isComboWare(OrderWareListBean ware) {
+        return ware != null
+                && ware.orderWarePropertyVO != null
+                && ware.orderWarePropertyVO.comboSunVOList != null
+                && ware.orderWarePropertyVO.comboSunVOList.size() > 0;
     }
 
     /**
@@ -130,10 +137,7 @@
      * only after all of these is the ware page route built.
      */
     public final void openGarvoVo(OrderWareListBean ware, OrderDetailWareItem item, RespDetailBean orderDetail) {
-        if (ware != null
-                && null != ware.orderWarePropertyVO
-                && null != ware.orderWarePropertyVO.comboSunVOList
-                && ware.orderWarePropertyVO.comboSunVOList.size() > 0) {
+        if (isComboWare(ware)) {
             //组合商品没有跳转
             return;
         }
@@ -149,34 +153,48 @@
         if (!StringHelper.isBlank(orderGarvoVoJumpUrl)) {
             //有协议直接跳协议
             GANavigator.getInstance().forward(orderGarvoVoJumpUrl);
-        } else {
-
-            // The store id prefers orderTagObj.originStoreId and falls back to shopId when that is
-            // empty.
-            String shopId = "";
-            if (orderDetail.frontOrderVO != null) {
-                if (orderDetail.frontOrderVO.orderTagObj != null) {
-                    shopId = orderDetail.frontOrderVO.orderTagObj.originStoreId;
-                }
-                if (TextUtils.isEmpty(shopId)) {
-                    shopId = orderDetail.frontOrderVO.shopId;
-                }
-            }
-
-            // The event with the row's views is posted before the route opens. Image URL and name
-            // are escaped for the query string, while sku, price and ids are appended as they are.
-            EventBus.getDefault().post(new OrderDetailForwardGarvoVoPageEvent(item.getMagicMoveSet()));
-            GANavigator.getInstance().forward(
-                    "app://DMGarvoVoPage?@animate=magicmove"
-                            + "&sku=" + ware.sku
-                            + "&magicImageUrl=" + UrlEncoder.escape(ware.wareImg)
-                            + "&title=" + UrlEncoder.escape(ware.wareName)
-                            + "&price=" + ware.warePromotionPrice
-                            + "&stPageType=9"
-                            + "&pageStoreId=" + shopId
-                            + "&pageVenderId=" + orderDetail.frontOrderVO.venderId
-            );
-        }
+            return;
+        }
+
+        openWarePage(ware, item, orderDetail);
+    }
+
+    /**
+     * Opens the ware page with the shared-element transition. The event with the row's views is
+     * posted before the route is built and opened.
+     */
+    private void openWarePage(OrderWareListBean ware, OrderDetailWareItem item, RespDetailBean orderDetail) {
+        String storeId = resolveStoreId(orderDetail);
+        EventBus.getDefault().post(new OrderDetailForwardGarvoVoPageEvent(item.getMagicMoveSet()));
+        GANavigator.getInstance().forward(buildWarePageRoute(ware, storeId, orderDetail));
+    }
+
+    /**
+     * The store id prefers orderTagObj.originStoreId and falls back to shopId when that is empty.
+     */
+    private String resolveStoreId(RespDetailBean orderDetail) {
+        if (orderDetail.frontOrderVO.orderTagObj != null) {
+            String originStoreId = orderDetail.frontOrderVO.orderTagObj.originStoreId;
+            if (!TextUtils.isEmpty(originStoreId)) {
+                return originStoreId;
+            }
+        }
+        return orderDetail.frontOrderVO.shopId;
+    }
+
+    /**
+     * Image URL and name are escaped for the query string, while sku, price and ids are appended
+     * as they are.
+     */
+    private String buildWarePageRoute(OrderWareListBean ware, String storeId, RespDetailBean orderDetail) {
+        return "app://DMGarvoVoPage?@animate=magicmove"
+                + "&sku=" + ware.sku
+                + "&magicImageUrl=" + UrlEncoder.escape(ware.wareImg)
+                + "&title=" + UrlEncoder.escape(ware.wareName)
+                + "&price=" + ware.warePromotionPrice
+                + "&stPageType=9"
+                + "&pageStoreId=" + storeId
+                + "&pageVenderId=" + orderDetail.frontOrderVO.venderId;
     }
 
     // 商品列表折叠状态的回调
